When a bare link destination is scanned, the rule for which characters end it, and what an empty destination returns, is written twice in `scanLinkDestination`. The two copies could drift apart. State the rule once, with every scan result staying the same.

In the bare-form loop, `scanLinkDestination` decides in two places whether a space or control character ends the destination. The check before the `when` handles a space or NUL and returns -1 if `index == startIndex`, otherwise `index`. The `else` branch of the `when` then handles every other character for which `Character.isISOControl` is true and returns the same values, only with the comparison inverted. Anyone changing the empty-destination rule has to notice both copies, and the comment in the `else` branch has to refer back to the first one.

NUL is itself an ISO control character, so naming it separately adds nothing. I can widen the first check to a space or `Character.isISOControl(current)` and drop the `else` branch. The check can stay ahead of the `when` and has to name the space as well, because a space is not a control character, and a single condition covers both cases. A shared helper for the return value would still leave two places deciding whether a space or control character ends a destination.

The order of the tests changes, so I have to be sure that no character is caught earlier than it should be. The `when` has branches for the backslash, `(` and `)`, and none of these is an ISO control character, so they still reach their branches. An ordinary character matches no branch and falls through to `index++`, as it does today when the `else` condition is false. The `when` is used as a statement on a `Char`, so it needs no `else`. The comment on the first check has to mention control characters in general.

With `startIndex` 0, the letter `a` followed by a tab and `b` returns 1 today through the `else` branch, and returns 1 afterwards through the first check. A string that starts with a newline gives -1 both ways. A test should pin down these two inputs, the same pair with a space and with NUL, and a DEL character (code 127) after a letter, which also returns 1.

@@ -251,14 +251,10 @@
             var openingBracketCount = 0
             while (index < source.length) {
                 val current = source[index]
-                // A space or NUL ends the destination; stopping on the very first character means
-                // an empty destination, which is reported as -1.
-                if (current == ' ' || current == '\u0000') {
-                    if (index == startIndex) {
-                        return -1
-                    }
-
-                    return index
+                // A space or control character ends the destination; stopping on the very first
+                // character means an empty destination, which is reported as -1.
+                if (current == ' ' || Character.isISOControl(current)) {
+                    return if (index != startIndex) index else -1
                 }
 
                 when (current) {
@@ -281,18 +277,6 @@
                         }
 
                         openingBracketCount--
-                    }
-
-                    else -> {
-                        // Other control characters also end the destination, with the same
-                        // empty-destination rule.
-                        if (Character.isISOControl(current)) {
-                            return if (index != startIndex) {
-                                index
-                            } else {
-                                -1
-                            }
-                        }
                     }
                 }
 
